The talkback audio routing only notices a wired or Bluetooth headset by checking once a second on a background timer. A call that starts with a headset already plugged in plays through the loudspeaker for about a second before switching. Every plug, unplug, connect or disconnect during a call is also picked up late. Meanwhile the timer keeps waking the device while nothing changes. Routing should follow headset changes as soon as the system reports them, and the correct route should be applied the moment monitoring starts. Starting and stopping from the ring and call screens must keep working as it does now.

Today `startMonitorHeadSet` creates a `Timer` and schedules a `TimerTask` with a delay of 1000 and a period of 1000. Each tick fetches the `AudioManager`, reads `isWiredHeadsetOn()`, asks `isBluetoothHeadsetConnected()`, and moves `speakerState` to 0 or 1, calling `setSpeakerphone(true)` or `setSpeakerphone(false)` only when the value changes. `stopMonitorHeadSet` cancels the timer and nulls the field so the next start begins fresh. The design is simple, but it has two costs, both visible in the schedule call itself.

The first cost is the initial delay. The constructor turns the speakerphone on, and `startMonitorHeadSet` resets `speakerState` to -1. Nothing then looks at the headset until the first tick at 1000 ms. Suppose a user answers with a wired headset plugged in. At 0 ms the speaker is on. At 1000 ms the tick sees `hr == true`, moves `speakerState` from -1 to 1, and calls `setSpeakerphone(false)`. For that whole first second the other party's voice comes out of the loudspeaker. The second cost is the steady polling. A headset unplugged mid-call can stay routed wrong for up to a second, and the task wakes up every second even though headsets change state rarely.

The platform already announces exactly the events I care about. `AudioManager.ACTION_HEADSET_PLUG` fires when a wired headset is inserted or removed. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` fires when the headset profile connects or disconnects. So I want to register a `BroadcastReceiver` for both actions while monitoring is active, re-evaluate routing whenever either arrives, and evaluate once synchronously at start. That removes the timer entirely, so `java.util.Timer` and `TimerTask` go away. `BroadcastReceiver`, `Intent` and `IntentFilter` come in from `android.content`.

I considered keeping the timer and only adding an immediate evaluation at start. That would fix the first second but keep both the polling and the late reaction to mid-call changes. I also considered reading the new state straight from the broadcast extras, such as the `state` extra of the plug intent or `BluetoothProfile.EXTRA_STATE`. I prefer re-running the same two checks the tick already uses. That keeps one source of truth for the decision: wired or Bluetooth means earpiece, neither means speaker. It also handles the case where one kind of headset leaves while the other stays connected. An extras-only approach would have to track both states itself. By the time these broadcasts are delivered, `isWiredHeadsetOn()` and `getProfileConnectionState` probably already reflect the new state, since the system sends the broadcast after updating it. That is worth confirming on a device.

The decision code moves out of the anonymous `TimerTask` into a private method on the instance. Both the receiver and `startMonitorHeadSet` call that method. Its body stays as it is: same `AudioManager` lookup, same `hr` and `lan` flags, same log lines, same `speakerState` guard, same `setSpeakerphone` calls. The comment on `speakerState` talks about repeated ticks, so it has to describe repeated checks instead. The class header has to stop promising a once-a-second poll and a timer.

Threading gets simpler. A receiver registered without a handler gets `onReceive` on the main thread. `startMonitorHeadSet` is called by the ring and call activities, which probably do so from their lifecycle callbacks on the main thread. So `speakerState` and the receiver field are touched from one thread only. Before, `speakerState` was written on the timer thread and reset on the caller's thread. `setSpeakerphone` will now be called on the main thread rather than a timer thread. That is probably fine for an audio routing call, but it is worth checking in `CloudTalkBackControl`.

`startMonitorHeadSet` keeps its guard shape, now testing the receiver field instead of the timer field. A second start while already monitoring still does nothing. `stopMonitorHeadSet` unregisters the receiver from the same context it was registered on, `MyApp.getContext()`, and nulls the field. A later start then registers afresh, and a stop without a start still does nothing. Unregistering a receiver that was never registered throws, so the null check matters here. The four activities keep calling `getInstance().startMonitorHeadSet()` and `stopMonitorHeadSet()` exactly as before, and neither signature changes.

`ACTION_HEADSET_PLUG` is a sticky broadcast. Registering for it causes the current plug state to be delivered to `onReceive` shortly after registration. Combined with the synchronous evaluation in `startMonitorHeadSet`, routing is evaluated twice in quick succession at start. The `speakerState` guard makes the second pass a no-op when nothing changed, so `setSpeakerphone` is still called at most once per actual change. Both actions are system broadcasts. Registering for them from a context without an exported/not-exported flag is therefore allowed on recent Android versions.

On Android 12 and later without `BLUETOOTH_CONNECT`, the Bluetooth connection broadcast is probably not delivered at all. `isBluetoothHeadsetConnected()` already returns false in that case, so behaviour matches today: only a wired headset moves audio off the speaker. On devices without a Bluetooth adapter, the Bluetooth action simply never fires, and the existing null check on the adapter still returns false.

Walking the earlier example through the new code: the constructor still turns the speaker on, and then `startMonitorHeadSet` evaluates right away. With a wired headset in, `hr` is true, `speakerState` goes from -1 to 1, and `setSpeakerphone(false)` runs before `startMonitorHeadSet` returns, so there is no second of loudspeaker audio. The sticky plug broadcast then arrives, finds `speakerState` already 1, and does nothing. Second example: a user mid-call disconnects a Bluetooth headset while no wired headset is present. Today the speaker comes back at the next tick, up to 1000 ms later. With the receiver, the disconnect broadcast triggers a check that sees `hr` false and `lan` false, moves `speakerState` from 1 to 0, and calls `setSpeakerphone(true)` at once.

A test should pin down several things. After start with a wired headset present, `setSpeakerphone(false)` is called once and before start returns. Delivering `ACTION_HEADSET_PLUG` with the headset removed leads to exactly one `setSpeakerphone(true)`. A broadcast that doesn't change the combined state calls nothing. Stop followed by another broadcast calls nothing. Start after stop re-applies routing even if the headset state is unchanged, because `speakerState` is reset to -1. Calling stop twice, or stop before any start, must not throw.

@@ -1,16 +1,20 @@
 /*
- * Polls once a second for a wired or Bluetooth headset and routes talkback audio to match:
- * speakerphone on when neither is present, off when either one is. One shared instance is created
- * lazily under a class lock, and its constructor turns the speakerphone on at once.
- * startMonitorHeadSet starts a timer only if none is running. stopMonitorHeadSet cancels the
- * timer, so a later start begins fresh.
+ * Follows wired and Bluetooth headset changes through system broadcasts and routes talkback audio
+ * to match: speakerphone on when neither is present, off when either one is. One shared instance
+ * is created lazily under a class lock, and its constructor turns the speakerphone on at once.
+ * startMonitorHeadSet registers a receiver only if none is registered and applies routing for the
+ * current state right away. stopMonitorHeadSet unregisters the receiver, so a later start begins
+ * fresh.
  */
 package com.jaldedex.smart.community.Activity.talk;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -21,16 +25,13 @@
 import com.jaldedex.smart.community.MyApp;
 import com.jaldedex.smart.community.cloudtalk.general.cloud.talkback.CloudTalkBackControl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SpeakMonitor {
     /**
      * Last routing applied: -1 unknown, 0 speaker, 1 headset. setSpeakerphone is called only when
-     * this value changes, so repeated ticks with the same result do nothing.
+     * this value changes, so repeated checks with the same result do nothing.
      */
     private int speakerState = -1;
-    private Timer monitorHeadsetTimer = null;
+    private BroadcastReceiver headsetReceiver = null;
     private final String TAG = SpeakMonitor.class.getSimpleName();
     private static SpeakMonitor speakMonitor;
 
@@ -62,41 +63,54 @@
     }
 
     public void startMonitorHeadSet() {
-        if (monitorHeadsetTimer == null) {
-            // Reset to unknown so the first tick after a restart always applies routing, even if
+        if (headsetReceiver == null) {
+            // Reset to unknown so the first check after a restart always applies routing, even if
             // the headset state has not changed since the monitor stopped.
-            speakerState =-1;
-            monitorHeadsetTimer = new Timer();
-            monitorHeadsetTimer.schedule(new TimerTask() {
+            speakerState = -1;
+            headsetReceiver = new BroadcastReceiver() {
                 @Override
-                public void run() {
-                    AudioManager mAudioManager = (AudioManager) MyApp.getContext().getSystemService(Context.AUDIO_SERVICE);
-                    boolean hr = mAudioManager.isWiredHeadsetOn();
-                    boolean lan = isBluetoothHeadsetConnected();
-                    if (!hr && !lan) {
-                        if (speakerState != 0) {
-                            Log.d(TAG, "切换到外放");
-                            speakerState = 0;
-                            CloudTalkBackControl.getInstance().setSpeakerphone(true);
-                        }
-                    } else {
-                        if (speakerState != 1) {
-                            Log.d(TAG, "切换到耳机");
-                            speakerState = 1;
-                            CloudTalkBackControl.getInstance().setSpeakerphone(false);
-                        }
-                    }
+                public void onReceive(Context context, Intent intent) {
+                    updateRouting();
                 }
-            }, 1000, 1000);
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            MyApp.getContext().registerReceiver(headsetReceiver, filter);
+            // Apply routing for the current state now instead of waiting for the first change.
+            updateRouting();
+        }
+    }
+
+    /**
+     * Reads the current wired and Bluetooth headset state and switches the speakerphone to match.
+     * Called from startMonitorHeadSet and from headset broadcasts, both on the main thread.
+     */
+    private void updateRouting() {
+        AudioManager mAudioManager = (AudioManager) MyApp.getContext().getSystemService(Context.AUDIO_SERVICE);
+        boolean hr = mAudioManager.isWiredHeadsetOn();
+        boolean lan = isBluetoothHeadsetConnected();
+        if (!hr && !lan) {
+            if (speakerState != 0) {
+                Log.d(TAG, "切换到外放");
+                speakerState = 0;
+                CloudTalkBackControl.getInstance().setSpeakerphone(true);
+            }
+        } else {
+            if (speakerState != 1) {
+                Log.d(TAG, "切换到耳机");
+                speakerState = 1;
+                CloudTalkBackControl.getInstance().setSpeakerphone(false);
+            }
         }
     }
 
     public void stopMonitorHeadSet() {
-        if (monitorHeadsetTimer != null) {
-            // Cancelling stops future ticks, and clearing the field lets startMonitorHeadSet
-            // create a new timer.
-            monitorHeadsetTimer.cancel();
-            monitorHeadsetTimer = null;
+        if (headsetReceiver != null) {
+            // Unregistering stops further updates, and clearing the field lets startMonitorHeadSet
+            // register a new receiver.
+            MyApp.getContext().unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
         }
     }
 }
